The wrapper tests write every file straight into the working directory and leave them behind, so most checks no longer prove what they claim after the first run. Folder creation in the output abstraction is only exercised the very first time. The log check passes on a line left by an earlier run. A pretty-printed file left over from an earlier run could stand in for one the current run never wrote. The "no xml produced" checks also depend on earlier leftovers. Each test should start from a clean place, so every assertion rests on the current run alone.

The header comment says it openly: files are left behind and overwritten on the next run. Every test that uses files builds its inputs with relative paths such as "site/index.html", "in.txt" and "made/dir/out.txt", and the shared helpers resolve them against the working directory. Overwriting the inputs is harmless. The problem is the outputs and the folders, because several assertions are about something being created, or about something not existing.

The clearest case is the output abstraction. The comment above it says the test makes no made/dir beforehand, so the constructor called with true must create the missing folders. That holds only on a clean checkout. After one run, made/dir exists, and from then on new OutputAbstraction("made/dir/out.txt", true) succeeds whether or not it creates anything. The comment is true once and false ever after. The check it describes is effectively gone.

The log check has the same flaw in another form. It logs the fixed text "logged message", flushes the handlers and asserts that Log.log contains that text. Log.log is probably appended to, and the test never removes it. Once any run has written that line, the assertion passes even if LogLib has stopped writing entirely.

Html4jLib.main(new String[0]) reads content.xml and writes out.xml, and the test then reads out.xml. If main ever returned without writing, the test would read the previous run's out.xml and pass.

The HtmlFixer folder test asserts that site/bad.xml and site/notes.xml do not exist. Those checks only mean something if nothing else could have put the files there. The site folder persists across runs, and across any other tool pointed at it, so that is never guaranteed.

JUnit 4 already gives a clean fix. The TemporaryFolder rule creates an empty directory before each test and deletes it afterwards. The file already depends on org.junit, so the rule adds only two imports. Creating and removing a folder by hand in every test would need try/finally blocks and recursive deletion, which is noisier and easier to get wrong. The rule also gives every test its own folder, so tests that happen to share a name like "site" cannot collide.

Every API these tests call with a path takes either a String or a File. HtmlFixer.main takes a folder string, InputAbstraction and OutputAbstraction take path strings, and readDocument takes a File. So the paths can be rooted in the temporary folder without touching the classes under test. I add a small instance helper, file(name), that resolves a name inside tmp.getRoot(). I also add File-taking overloads of write and read. The String versions stay as thin delegates, because the parts that must still use the working directory need them. The mkdirs logic moves into write(File, String) unchanged, and the comment about parent folders and FileWriter moves with it. The ISO-8859-1 comment stays on read(String), and read(File) shares the same body.

Two parts cannot move. Html4jLib.main with no arguments takes content.xml and out.xml from the working directory, and LogLib writes Log.log there. Neither takes a folder from the test. For these I make the checks independent of earlier runs instead.

For main, the test now deletes out.xml first and asserts it is gone. It then calls main and asserts that out.xml exists before reading it. For LogLib, the test logs "logged message " followed by System.nanoTime(), so only a line written in this run can contain the exact text. I also move the log check into its own test method. It is the one part of that long abstractions test that still touches the working directory, and the new comment explains why.

The readDocument and xslTransform checks in the Html4jLib test do take paths. So that test writes one content.xml into the temporary folder for them, and another copy into the working directory for main. The text sits in a local string so the two copies cannot drift apart. The xslTransform input becomes new InputAbstraction(content.getPath()).

For the output abstraction, the test first asserts that file("made") does not exist. That pins down the precondition the comment relies on, and the temporary folder now guarantees it every time. After the write it asserts that made/dir is a directory, then reads out.txt through read(File). The "twice" output moves under the same folder. Its call-order check is unchanged: "ab" through asWriter, then "cd" through asPrintWriter, giving "abcd".

Take two runs in a row as an example. Today the second run finds made/dir present. The constructor has nothing to create, and the test still prints "file" and passes. With the rule, the second run gets a fresh root. assertFalse(made.exists()) passes, and the constructor must create both folders before the print can succeed. For the log, today the second run passes on the first run's "logged message" line even if nothing new is written. With the rule-free but unique message, say "logged message 81234567890", only a line from this run satisfies contains.

Some edge cases need thought. HtmlFixer.main now receives an absolute folder path instead of "site". Its regex ".*\\.html" starts with .*, so it still matches whether it is applied to the bare name or to the full path. Its outputs should land next to the inputs, as the relative version shows, so they are read from new File(site, "index.xml") and new File(site, "sub/page.xml"). Child names with a forward slash are accepted by File on every platform Java supports.

The descriptor-leak check reads /proc/self/fd as before. Only its readFile argument changes to the temporary notes.txt. The OUTPUT_MODE_COMPACT switch and the build test that sets it do not involve files, so they stay as they are. Every existing assertion except the log check is kept with the same expected values. Only the places each one reads from change, plus the added precondition and existence checks. The header comment changes to say that each test works in its own temporary folder, and to name the three files that Html4jLib.main and LogLib still leave in the working directory.

@@ -2,8 +2,10 @@
  * Runs the wrappers classes against real files in the working directory. It covers HtmlFixer
  * correcting markup and converting a folder, and Html4jLib building, printing, reading and
  * transforming documents. It also covers the input and output abstractions over files, readers,
- * writers and streams, and the log LogLib writes. Files are left behind and overwritten on the
- * next run.
+ * writers and streams, and the log LogLib writes. Each test works in its own temporary folder,
+ * deleted afterwards, so every check rests on the current run alone. Only Html4jLib.main and
+ * LogLib, which take no folder from the test, still leave content.xml, out.xml and Log.log in the
+ * working directory.
  */
 package fi.jyu.mit.wrappers;
 
@@ -23,18 +25,36 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import fi.jyu.mit.utils.Pair;
 
 public class WrappersTest {
+
+    /**
+     * A fresh folder for each test, deleted when the test ends, so no check can pass on what an
+     * earlier run left behind.
+     */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Resolves name inside this test's fresh folder. */
+    File file(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
+    /** Writes a path relative to the working directory; see write(File, String). */
+    static File write(String path, String text) throws Exception {
+        return write(new File(path), text);
+    }
 
     /**
      * Makes missing parent folders first, so nested paths work on a fresh run; FileWriter replaces
      * any earlier content and encodes with the platform default charset.
      */
-    static File write(String path, String text) throws Exception {
-        File f = new File(path);
+    static File write(File f, String text) throws Exception {
         if (f.getParentFile() != null) f.getParentFile().mkdirs();
         FileWriter w = new FileWriter(f);
         w.write(text);
@@ -47,7 +67,12 @@
      * stored it as a single byte.
      */
     static String read(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(path).toPath()), "ISO-8859-1");
+        return read(new File(path));
+    }
+
+    /** Same as read(String) for a file given as a File. */
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
     }
 
     @Test
@@ -65,22 +90,24 @@
 
     @Test
     public void htmlFixerMainConvertsTheMatchingPagesOfAFolder() throws Exception {
-        write("site/index.html", "<html><body><h1>Index<p>text<br></body></html>");
-        write("site/sub/page.html", "<HTML><BODY><P>Page</BODY></HTML>");
-        write("site/notes.txt", "<p>not a page");
-        write("site/bad.html", "<html><body><blink2>unknown</blink2></body></html>");
-        HtmlFixer.main(new String[] {"site", ".*\\.html"});
+        // The folder is new, so every xml file checked below was written by this call to main.
+        File site = file("site");
+        write(new File(site, "index.html"), "<html><body><h1>Index<p>text<br></body></html>");
+        write(new File(site, "sub/page.html"), "<HTML><BODY><P>Page</BODY></HTML>");
+        write(new File(site, "notes.txt"), "<p>not a page");
+        write(new File(site, "bad.html"), "<html><body><blink2>unknown</blink2></body></html>");
+        HtmlFixer.main(new String[] {site.getPath(), ".*\\.html"});
         // No bad.xml is written, because the unknown element makes correction fail for that page;
         // the other pages are still converted.
-        assertFalse(new File("site/bad.xml").exists());
-        assertEquals("Index", DocumentHelper.parseText(read("site/index.xml")).getRootElement().element("body").elementText("h1"));
+        assertFalse(new File(site, "bad.xml").exists());
+        assertEquals("Index", DocumentHelper.parseText(read(new File(site, "index.xml"))).getRootElement().element("body").elementText("h1"));
         // Subfolders are searched too, and upper-case tags are accepted.
-        assertNotNull(DocumentHelper.parseText(read("site/sub/page.xml")));
-        assertFalse(new File("site/notes.xml").exists());
+        assertNotNull(DocumentHelper.parseText(read(new File(site, "sub/page.xml"))));
+        assertFalse(new File(site, "notes.xml").exists());
         // Counts this process's open descriptors under Linux /proc before and after ten reads; an
         // equal count shows readFile closes each file it opens.
         int open = new File("/proc/self/fd").list().length;
-        for (int i = 0; i < 10; i++) assertEquals("<p>not a page", HtmlFixer.readFile(new File("site/notes.txt")));
+        for (int i = 0; i < 10; i++) assertEquals("<p>not a page", HtmlFixer.readFile(new File(site, "notes.txt")));
         assertEquals(open, new File("/proc/self/fd").list().length);
     }
 
@@ -114,16 +141,24 @@
 
     @Test
     public void html4jLibReadsPrettyPrintsAndTransforms() throws Exception {
-        write("content.xml", "<doc><title>P\u00e4iv\u00e4n tarjous</title><item>one</item><item>two</item></doc>");
-        assertEquals(2, Html4jLib.readDocument(new File("content.xml")).getRootElement().elements("item").size());
+        String text = "<doc><title>P\u00e4iv\u00e4n tarjous</title><item>one</item><item>two</item></doc>";
+        File content = write(file("content.xml"), text);
+        assertEquals(2, Html4jLib.readDocument(content).getRootElement().elements("item").size());
         // With no arguments main reads content.xml and writes it to out.xml indented by two
-        // spaces, keeping the non-ASCII title as single bytes.
+        // spaces, keeping the non-ASCII title as single bytes. Both names are taken from the
+        // working directory, so this part cannot use the fresh folder; out.xml is removed first so
+        // that a copy from an earlier run cannot satisfy the check.
+        write("content.xml", text);
+        File outXml = new File("out.xml");
+        outXml.delete();
+        assertFalse(outXml.exists());
         Html4jLib.main(new String[0]);
+        assertTrue(outXml.exists());
         String pretty = read("out.xml");
         assertTrue(pretty, pretty.contains("<title>P\u00e4iv\u00e4n tarjous</title>\n  <item>one</item>\n  <item>two</item>\n"));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Html4jLib.xslTransform(new InputAbstraction("content.xml"), TransformerFactory.newInstance().newTransformer(new StreamSource(
+        Html4jLib.xslTransform(new InputAbstraction(content.getPath()), TransformerFactory.newInstance().newTransformer(new StreamSource(
                 new StringReader("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:output method=\"text\"/>"
                 + "<xsl:template match=\"/\"><xsl:for-each select=\"doc/item\"><xsl:value-of select=\".\"/>;</xsl:for-each></xsl:template></xsl:stylesheet>"))),
                 new OutputAbstraction(out));
@@ -132,8 +167,8 @@
 
     @Test
     public void abstractionsOverFilesReadersWritersAndStreamsAndTheLog() throws Exception {
-        write("in.txt", "first\nsecond\n");
-        InputAbstraction in = new InputAbstraction("in.txt");
+        File inFile = write(file("in.txt"), "first\nsecond\n");
+        InputAbstraction in = new InputAbstraction(inFile.getPath());
         assertEquals("first", in.asBufferedReader().readLine());
         in.close();
         InputAbstraction fromReader = new InputAbstraction(new StringReader("abc"));
@@ -151,22 +186,34 @@
         toStream.asPrintWriter().print("line");
         toStream.close();
         assertEquals("line", bo.toString());
-        // The test makes no made/dir beforehand, so this constructor creates the missing folders.
-        OutputAbstraction toFile = new OutputAbstraction("made/dir/out.txt", true);
+        // The fresh folder has no made/dir, as the first assertion pins down, so this constructor
+        // has to create the missing folders on every run.
+        File made = file("made");
+        assertFalse(made.exists());
+        File out = new File(made, "dir/out.txt");
+        OutputAbstraction toFile = new OutputAbstraction(out.getPath(), true);
         toFile.asPrintStream().print("file");
         toFile.close();
-        assertEquals("file", read("made/dir/out.txt"));
-        OutputAbstraction twice = new OutputAbstraction("made/dir/twice.txt");
+        assertTrue(new File(made, "dir").isDirectory());
+        assertEquals("file", read(out));
+        File twiceFile = new File(made, "dir/twice.txt");
+        OutputAbstraction twice = new OutputAbstraction(twiceFile.getPath());
         // Writes through two views of one output must come out in call order.
         twice.asWriter().write("ab");
         twice.asPrintWriter().print("cd");
         twice.close();
-        assertEquals("abcd", read("made/dir/twice.txt"));
-
-        LogLib.getLog().info("logged message");
+        assertEquals("abcd", read(twiceFile));
+    }
+
+    @Test
+    public void logLibWritesTheMessageToLogLog() throws Exception {
+        // LogLib writes Log.log in the working directory, which keeps the lines of earlier runs; a
+        // message unique to this run keeps an old line from satisfying the check.
+        String message = "logged message " + System.nanoTime();
+        LogLib.getLog().info(message);
         // Flushes the java.util.logging handlers behind LogLib's logger so the message is in
         // Log.log before it is read; the cast needs LogLib to hand out a Jdk14Logger.
         for (java.util.logging.Handler h : ((org.apache.commons.logging.impl.Jdk14Logger)LogLib.getLog()).getLogger().getHandlers()) h.flush();
-        assertTrue(read("Log.log").contains("logged message"));
+        assertTrue(read("Log.log").contains(message));
     }
 }
